The PIN dialog accepts OK at any moment, so a viewer can confirm with nothing typed or with a half-entered PIN, and the target fragment receives that as a normal RESULT_OK. On a TV remote, a mistimed press makes this easy. Let a screen that knows how long its PINs are tell the dialog so. The PIN field should then take no more digits than that, and OK should be unavailable until the PIN is complete, or until only a voucher code has been entered. Screens that give no length must keep today's behaviour.

The gap shows in onOk. It reads the PIN text and the voucher text and decides which of the two to send, but it never asks whether there is a usable answer at all. The example in its comment says so plainly: when both fields are empty, an empty pin is sent. A PIN with digits missing gets no special treatment either, because the condition only asks whether the PIN is empty.

The receiver therefore gets a successful result holding a value that cannot be right, and it has to sort that out itself. What the target fragments do with such a PIN still has to be checked, but it is probably a rejected attempt. The dialog is the better place to stop it, because the viewer is still looking at the field and can simply finish typing.

The dialog cannot guess the right length, and I do not want to write a number such as four into it. The configuration already works through chainable setters that write into the arguments, as enableVoucher does, so a setPinLength setter next to it fits the class. Keeping the value in the arguments also means that it survives recreation of the fragment, like the other settings.

The option has to be opt-in. VodDetailsFragment and PaginatedGridFragment both create the dialog with the plain PinDialogFragment() constructor, and nothing they do today may change. An unset length reads as 0. For 0 or any negative value I install no length filter and no text listener, and the completeness check returns true straight away, so OK stays enabled exactly as it is now.

There are two ways to refuse an incomplete answer. One is to check inside onOk and decline to send anything. That is awkward, because a click on a standard alert dialog button dismisses the dialog after the listener runs, so the viewer would lose the dialog and the target would hear nothing. Disabling the button until the input is acceptable avoids this, and it also shows the viewer that something is still missing, without a new message text.

The rule for enabling OK has to agree with the choice onOk makes, or the button would promise something else than what is sent. In onOk the voucher code is sent only when the PIN is empty and the voucher is not. So in isAnswerComplete an empty PIN is acceptable only with a non-empty voucher code, and a non-empty PIN is acceptable only when its length equals pinLength. A voucher code next to a half-typed PIN must not enable OK, because onOk would then send the half-typed PIN and ignore the voucher.

Take a length of 4 with the voucher field enabled. If the viewer types 12 and presses OK under the present lines, the target gets RESULT_OK with pin set to 12. Under the new lines OK is disabled at 12, stays disabled at 123 and becomes enabled at 1234. If the viewer types 12 and also the voucher X1, the present lines still send 12, while the new ones keep OK disabled until the two digits are deleted or the PIN is completed. With an empty PIN and the voucher X1, OK is enabled and voucherCode is sent, as it is now.

The upper bound is handled by an InputFilter.LengthFilter on pinView, so a fifth digit is never accepted when the length is 4. Without it, an overlong PIN would merely leave OK disabled, and since the digits are masked the viewer would have trouble seeing why. The voucher field gets no filter, because the length describes the PIN only and voucher codes may well be longer.

Timing needs some care. An AlertDialog has no buttons until it has been shown, so calling getButton in onCreateDialog would return null. DialogFragment shows its dialog in onStart, so I call super.onStart first and set the initial state of OK right after it. The same update then runs from afterTextChanged on either field, and because both the cast and the button are accessed safely, a text change that arrives before the dialog is shown does no harm.

I attach the listeners in onCreateDialog and not in onStart. A fragment can be stopped and started again with the same dialog, and attaching in onStart would then add the same listener to the same fields each time. Running updateOkButton again on a restart is harmless, since it only recomputes the state from the current text. Reading pinLength into a property in onCreateDialog also keeps the rule that setters count only before the dialog is created.

Cancelling is not affected. The negative button still calls cancel on the dialog, and I never touch its enabled state, so a viewer who does not know the PIN can always leave. The code in onOk needs no change either, but its example comment does: two empty fields can lead to an empty pin only when no length is set, and the comment should say that.

A test should pin down the default first: with no length set, OK is enabled on an empty dialog and delivers an empty pin. With a length of 4 it should check that OK starts disabled, that it becomes enabled at the fourth digit and disabled again when a digit is deleted, and that a fifth digit is not accepted. With the voucher field on, it should cover X1 alone, which enables OK, and X1 together with 12, which does not. One case with the voucher field off and an empty PIN is also worthwhile, because voucherView is null there and OK must stay disabled.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -38,6 +41,22 @@
     private var voucherView: EditText? = null
 
     /**
+     * The exact number of digits the PIN must have; zero or less when any input is accepted.
+     */
+    private var pinLength = 0
+
+    /**
+     * Brings the OK button up to date whenever the text of a field has changed.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateOkButton()
+    }
+
+    /**
      * The texts are kept in the arguments so they survive recreation.
      */
     private val args: Bundle
@@ -59,6 +78,16 @@
 
     fun enableVoucher(enable: Boolean): PinDialogFragment {
         args.putBoolean(KEY_VOUCHER, enable)
+        return this
+    }
+
+    /**
+     * Accepts only a PIN of exactly this many digits: the field takes no more, and OK stays
+     * disabled until the PIN is complete or only a voucher code is entered. Zero or less accepts
+     * any input, as when this is never called.
+     */
+    fun setPinLength(length: Int): PinDialogFragment {
+        args.putInt(KEY_PIN_LENGTH, length)
         return this
     }
 
@@ -87,6 +116,14 @@
             }
         }
 
+        // Without a PIN length there is nothing to limit or watch, and OK is always enabled.
+        pinLength = args.getInt(KEY_PIN_LENGTH, 0)
+        if (pinLength > 0) {
+            pinView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
+            pinView.addTextChangedListener(inputWatcher)
+            voucherView?.addTextChangedListener(inputWatcher)
+        }
+
         // The title and description are read as stored and are null when their setters were never
         // called. The negative button cancels instead of dismissing, so it goes through onCancel
         // and gives the same RESULT_CANCELED as the back key.
@@ -97,6 +134,33 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
                 .setNegativeButton(StringService.getText(context, R.string.general_cancel)) { dialog, _ -> dialog.cancel() }
                 .create()
+    }
+
+    /**
+     * The dialog has no buttons until super.onStart has shown it, so the first state of the OK
+     * button is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isAnswerComplete()
+    }
+
+    /**
+     * Follows the choice made in onOk: a voucher code counts only while the PIN is empty, so a
+     * partly typed PIN is incomplete even next to a voucher code.
+     */
+    private fun isAnswerComplete(): Boolean {
+        if (pinLength <= 0) {
+            return true
+        }
+        val pin = pinView.text.toString()
+        val voucherCode = voucherView?.text?.toString().orEmpty()
+        return if (pin.isEmpty()) voucherCode.isNotEmpty() else pin.length == pinLength
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -112,7 +176,7 @@
         val voucherCode = voucherView?.text?.toString().orEmpty()
         val data = Intent()
         // Example: an empty PIN with voucher "X1" sends voucherCode; PIN "1234" with any voucher
-        // sends pin; both empty sends an empty pin.
+        // sends pin; both empty sends an empty pin, which OK allows only when no PIN length is set.
         if (pin.isEmpty() && voucherCode.isNotEmpty()) {
             data.putExtra("voucherCode", voucherCode)
         } else {
@@ -130,5 +194,6 @@
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_VOUCHER = "voucher"
+        private const val KEY_PIN_LENGTH = "pinLength"
     }
 }
